Whenever the question screen is rebuilt, learners are sent back to the first question of the lesson. This happens on a rotation, when the system recreates the activity, and when the questions are loaded again. Nothing about the current position is kept. A reload also restarts the question list but leaves the question counter where it was, so the two can point at different questions. The screen should resume at the question the learner was on, even if the reloaded list has changed order or length. Activity results should also still reach the question shown after a recreation.

Questions are walked with `questionIterator`, which is built fresh from `newQuestions.getQuestions()` on every successful load. Beside it runs `currentIndex`, which starts at -1 and goes up by one in `advanceQuestion` each time a fragment is shown. The iterator knows where the lesson is, and `currentIndex` is only a count kept next to it. Neither one is written to the saved instance state. `onCreate` passes `savedInstanceState` to the base class and then ignores it.

So when the activity is recreated, everything starts again. Take a lesson with five questions where the learner is on the third, so `currentIndex` is 2. After a rotation the field is back to -1 and `loadQuestions` runs from `onCreate`. The success callback builds an iterator at the head of the list and calls `onDataLoaded`. That method probably advances to the first question, so the learner sees question index 0 again with `currentIndex` 0. Two answered questions are simply lost.

Reloading inside the same activity has a related flaw, and the comment in the success callback admits it. The iterator restarts but `currentIndex` is not reset. If the learner is on index 2 when the list reloads, the next advance shows the first question while the counter says 3. `isFirstQuestion`, `getCurrentIndex` and `getCurrentQuestion` then all describe a question that is not on screen.

I want one idea of "the question to resume at" that serves both cases. It is stored as an index plus the question's id in two new fields, `restoreIndex` and `restoreQuestionId`. It comes from the saved state on recreation. On a reload it comes from the question currently shown. In both cases it is resolved against the freshly loaded list in the success callback. I considered replacing the iterator with plain index arithmetic, but `questionIterator` is protected and a subclass may well drive it directly. `hasNextQuestion` is used in a loop by one of them. So the iterator stays the cursor. On load I just move it forward past the questions before the remembered one, so the existing `hasNextQuestion` and `isLastQuestion` keep working unchanged on top of it.

The counter needs care. If I set `currentIndex` to the target minus one during the skip, `isFirstQuestion` and `getCurrentQuestion` would report the wrong question in the window before the first advance. Instead the load resets `currentIndex` to -1, as it is for a fresh start. `advanceQuestion` then sets `currentIndex` to the pending `restoreIndex` and clears the pending position. Only when nothing is pending does it increment as before. Before the first advance the screen looks exactly as it does today, and afterwards the counter and the iterator agree.

The reloaded list may not match the saved one. Storing the id lets me find the same question if it moved. Lookup by id goes through the comparison that `indexOfQuestion` already does. I pull that loop into an id-only helper and let `indexOfQuestion` delegate to it. `indexOfQuestion` keeps its last-match-wins behaviour and the same failure when it gets a null id.

Because duplicate ids resolve to the last match, I first check whether the question at the saved index still carries the saved id, and use that index if so. Otherwise I fall back to the id lookup. If the id is gone entirely, the saved index is capped at the last question, so the learner stays as far into the lesson as the new list allows. An empty list, or no remembered position, means no skip and a cleared position.

Worked example. A lesson has ids a, b, c, d, e, and the learner is on c, so the saved pair is 2 and "c". The reload returns a, c, b, d. Index 2 now holds "b", so the id lookup gives 1. The iterator skips one element. `restoreIndex` becomes 1, and its id stays "c". The next advance sets `currentIndex` to 1 and shows c. A second case: the saved pair is 7 and "x", and the new list has four questions without x. The target is 3, three elements are skipped, and the next advance shows the last question.

Saving happens in an `onSaveInstanceState` override under two private keys. If a position is still pending, because the data has not loaded yet or the first advance has not happened, that position is saved as it is. Otherwise `currentIndex` is saved with the id at that index. Nothing is written before the first question appears, and the next start then behaves as today. I declare the override public. `onDestroy` in this class is public, which suggests a base class widened these callbacks, and public is always a legal override.

For reloads inside the running activity, a small helper runs in the success callback before `newQuestions` is replaced. It takes the shown index and its id from the old list as the pending position. It does nothing when a position is already pending or when no question has been shown. So a retry after a failed restore keeps the original target rather than overwriting it with -1. This is a visible behaviour change. A reload after progress used to re-show the first question with a stale counter. Now it re-shows the current question with a correct counter. The comment above the iterator line has to say so.

`getCurrentQuestion` has to respect the pending position as well. One caller reads `getCurrentQuestion().getId()` for statistics when the back button is tapped. During the window after a restored load and before the advance, the old `-1 read as 0` rule would report the first question instead of the one being resumed. So a pending `restoreIndex` that is inside the list wins. Otherwise the existing rule applies, including the overridable `getCurrentIndex` that one subclass exposes publicly.

Recreation brings one more gap. The fragment manager restores the last question fragment into the content container, but `currentFragment` is a plain field and comes back null. After a rotation, `onActivityResult` would silently stop forwarding results to the question. When the field is null I look the fragment up by the container id and forward to it if it is an `AiQuestionFragment`. That needs the support `Fragment` import. Once `advanceQuestion` replaces that fragment, `currentFragment` is set again as before.

Some edge cases remain. A subclass that overrides `advanceQuestion` without calling the base method would leave the position pending. It is still saved correctly, but `getCurrentQuestion` keeps returning the pending question, which is probably right anyway. The unsupported-schema toast path still moves `currentIndex`, just as it does today. A load that returns no data leaves the pending position for the next retry.

Tests should pin down several cases. Saving and restoring index 2 of five questions should show index 2 on the first advance, with `isFirstQuestion` false and `hasNextQuestion` true. A reordered reload should follow the id. A shorter list without the id should fall back to the last question. Duplicate ids should keep the saved index when it still matches. A reload after two advances should leave `currentIndex` and the shown fragment pointing at the same question. A fresh start with no saved state should behave exactly as before.

The class header, the `questionIterator` and `currentIndex` field comments, the success-callback comment and the `onActivityResult` comment all describe a forward-only cursor that ignores saved state. Each one needs to mention resuming so that the comments remain true.

@@ -6,11 +6,16 @@
  * onDataLoaded. advanceQuestion pulls the next question from that iterator and replaces the
  * content fragment. Once the iterator is empty, it opens the middle report and finishes.
  * currentIndex advances together with the iterator.
+ *
+ * The question on screen survives recreation and reloads: it is written to the saved instance
+ * state, and on each successful load the iterator is moved past the questions before it, so the
+ * next advanceQuestion shows the question the learner was on instead of the first one.
  */
 package com.sybelio.ai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,7 +44,8 @@
     Unbinder unbinder;
     /**
      * Shared cursor over the loaded questions. It is created on each successful load, so
-     * hasNextQuestion and advanceQuestion depend on a load having succeeded.
+     * hasNextQuestion and advanceQuestion depend on a load having succeeded. When a position is
+     * being resumed, it already stands past the questions before that position after the load.
      */
     protected Iterator<NewQuestions.NewQuestionsBean> questionIterator;
 
@@ -59,14 +65,27 @@
     private AiQuestionFragment currentFragment;
     /**
      * -1 until a question is shown. advanceQuestion increments it before showing each fragment, so
-     * the first question is index 0.
+     * the first question is index 0. When a remembered position is pending, advanceQuestion jumps
+     * it to that position instead.
      */
     private int currentIndex = -1;
+
+    private static final String STATE_QUESTION_INDEX = "new_questions_index";
+    private static final String STATE_QUESTION_ID = "new_questions_question_id";
+
+    /**
+     * Question to resume at, or -1 when there is none. It is set from the saved state or, on a
+     * reload, from the question on screen. The next successful load resolves it against the new
+     * list, and advanceQuestion jumps to it and clears it.
+     */
+    private int restoreIndex = -1;
+    private String restoreQuestionId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedPosition(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         // Subclasses must assign errorInfoView in initViews, because loadQuestions runs right
@@ -102,6 +121,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the next advance is kept as it is. Otherwise the question on
+        // screen is saved. Nothing is saved before the first question has been shown.
+        if (restoreIndex >= 0) {
+            outState.putInt(STATE_QUESTION_INDEX, restoreIndex);
+            outState.putString(STATE_QUESTION_ID, restoreQuestionId);
+        } else if (currentIndex >= 0) {
+            outState.putInt(STATE_QUESTION_INDEX, currentIndex);
+            outState.putString(STATE_QUESTION_ID, idOfQuestionAt(currentIndex));
+        }
+    }
+
     public void loadQuestions() {
         if (errorInfoView == null) {
             throw new RuntimeException("you must set value to mCustomErrorInfoView before getNewQData!!");
@@ -120,14 +153,20 @@
                     return;
                 }
                 AiNewQuestionsResult result = (AiNewQuestionsResult) response;
+                // The question on screen is remembered before the list is replaced, so a reload
+                // keeps the learner's place.
+                rememberShownQuestion();
                 newQuestions = result.getNewQuestions();
                 if (newQuestions == null) {
                     showState(false, "没有数据");
                     return;
                 }
-                // A new iterator is built on each load, so a retry starts from the first question
-                // again; currentIndex is not reset here.
+                // A new iterator is built on each load and currentIndex starts over. The iterator is
+                // then moved past the questions before the remembered one, so the next advance
+                // shows that question instead of the first.
                 questionIterator = newQuestions.getQuestions().iterator();
+                currentIndex = -1;
+                skipToRestoredQuestion();
                 // The callback sees the data before onDataLoaded shows the first fragment.
                 if (callback != null) {
                     callback.onSuccess(newQuestions);
@@ -188,7 +227,14 @@
 
     public void advanceQuestion() {
         if (hasNextQuestion()) {
-            currentIndex++;
+            if (restoreIndex >= 0) {
+                // The load already moved the iterator to the remembered question, so the index
+                // jumps there.
+                currentIndex = restoreIndex;
+                clearRestoredQuestion();
+            } else {
+                currentIndex++;
+            }
             showQuestionFragment();
         } else {
             finishLesson();
@@ -253,22 +299,115 @@
      * when nothing matches.
      */
     public int indexOfQuestion(NewQuestions.NewQuestionsBean questionsBean) {
+        return indexOfQuestionId(questionsBean.getId());
+    }
+
+    /**
+     * Same matching as indexOfQuestion, by id alone: the last match wins and -1 means no match.
+     */
+    private int indexOfQuestionId(String questionId) {
         int index = -1;
         for (int i = 0; i < newQuestions.getQuestions().size(); i++) {
-            if (questionsBean.getId().equals(((NewQuestions.NewQuestionsBean) newQuestions.getQuestions().get(i)).getId())) {
+            if (questionId.equals(((NewQuestions.NewQuestionsBean) newQuestions.getQuestions().get(i)).getId())) {
                 index = i;
             }
         }
         return index;
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState, so the next successful load resumes there.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        restoreQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+    }
+
+    /**
+     * Keeps the question on screen as the position to resume at when the list is loaded again.
+     * A position that is still waiting for an advance wins over currentIndex.
+     */
+    private void rememberShownQuestion() {
+        if (restoreIndex >= 0 || currentIndex < 0) {
+            return;
+        }
+        restoreIndex = currentIndex;
+        restoreQuestionId = idOfQuestionAt(currentIndex);
+    }
+
+    /**
+     * Moves questionIterator past the questions before the remembered one, so the next
+     * advanceQuestion shows it. Nothing is skipped, and the position is cleared, when no position
+     * is remembered or the loaded list is empty.
+     */
+    private void skipToRestoredQuestion() {
+        int target = resolveRestoreIndex();
+        if (target < 0) {
+            clearRestoredQuestion();
+            return;
+        }
+        restoreIndex = target;
+        restoreQuestionId = idOfQuestionAt(target);
+        for (int i = 0; i < target && questionIterator.hasNext(); i++) {
+            questionIterator.next();
+        }
+    }
+
+    /**
+     * Finds the remembered question in the loaded list. The saved index is kept when it still
+     * holds the saved id. Otherwise the id is looked up, since the reloaded list may differ.
+     * Without a match, the saved index is used, capped at the last question.
+     */
+    private int resolveRestoreIndex() {
+        int count = getQuestionCount();
+        if (restoreIndex < 0 || count == 0) {
+            return -1;
+        }
+        if (restoreQuestionId != null) {
+            if (restoreQuestionId.equals(idOfQuestionAt(restoreIndex))) {
+                return restoreIndex;
+            }
+            int byId = indexOfQuestionId(restoreQuestionId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        return Math.min(restoreIndex, count - 1);
+    }
+
+    private void clearRestoredQuestion() {
+        restoreIndex = -1;
+        restoreQuestionId = null;
+    }
+
+    private String idOfQuestionAt(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return null;
+        }
+        return ((NewQuestions.NewQuestionsBean) newQuestions.getQuestions().get(index)).getId();
+    }
+
+    /**
+     * After a recreation, currentFragment is empty while the system has put the last question
+     * fragment back in the content container. This returns that fragment, or null.
+     */
+    private AiQuestionFragment findShownQuestionFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(com.sybelio.jzt.R.id.content);
+        return fragment instanceof AiQuestionFragment ? (AiQuestionFragment) fragment : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null) {
-            // Forwards each activity result to the fragment last shown by showQuestionFragment,
+        AiQuestionFragment fragment = currentFragment != null ? currentFragment : findShownQuestionFragment();
+        if (fragment != null) {
+            // Forwards each activity result to the fragment last shown by showQuestionFragment or,
+            // after a recreation, to the question fragment put back in the content container,
             // after the base handling.
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -277,6 +416,10 @@
     }
 
     protected NewQuestions.NewQuestionsBean getCurrentQuestion() {
+        // While a remembered position waits for the next advance, that question is returned.
+        if (restoreIndex >= 0 && restoreIndex < getQuestionCount()) {
+            return (NewQuestions.NewQuestionsBean) newQuestions.getQuestions().get(restoreIndex);
+        }
         // Before the first advance, index -1 is read as 0, so the first question is returned.
         return (NewQuestions.NewQuestionsBean) newQuestions.getQuestions().get(getCurrentIndex() == -1 ? 0 : getCurrentIndex());
     }
